The binary tree can only answer whether a single value is present. Once values are inserted there is no way to list its contents, count them or tell how deep it has become. Deletion moves whole subtrees around, so this matters when checking that the tree still holds what it should.

Callers need to:
- read the stored values in ascending order, in pre-order and in post-order
- ask how many values the tree holds and whether it is empty
- ask how many levels it has

Because duplicates are kept and sorted input makes the tree a long chain, this must work on deep trees too.

Today the tree offers `insertar`, `borrar` and `buscar`, plus a set of `IMetodos` operations that do nothing. Every public question a caller can ask is of the form "is this key here". The only state is the `raiz` field, and nothing walks the whole structure. A test can tell that 7 is present or that 55 is absent. It cannot tell that a delete left the other values in the right order, or that it lost no node along the way.

`borrar` is where this shows most. For a node with two children it does not swap in the successor's value. It descends to the leftmost node of the right subtree, hangs the whole left subtree under it, and lifts the right subtree into the deleted node's place. The ordering survives, but the shape can change a lot.

Take inserts of 5, 3, 8, 7. Under the present lines, deleting 5 finds 7 as the leftmost node under 8 and attaches 3 to it. Then 8 becomes `raiz`, leaving a chain of 8, then 7, then 3. A caller has no way to confirm that the values are still 3, 7, 8, that there are three of them, or that the tree now has three levels.

So the feature is a set of read-only inspections that belong to a binary search tree:
- an in-order listing, which gives the values ascending
- pre-order and post-order listings, which expose the shape
- a size
- an emptiness check
- a height

All listings return `List<Integer2>`, which fits `buscar` already handing back the stored `Integer2` instances rather than copies. I want the listings to return the very objects that were inserted.

The first design question is recursion versus explicit stacks. A recursive walk is the textbook form and would be shorter. However, this tree never rebalances, and `insertar` sends equal keys to the right. Inserting an already sorted sequence, or the same value many times, therefore builds a chain as deep as the number of elements. A recursive traversal on such a tree takes one stack frame per level and can exhaust the call stack on inputs that are perfectly legal here. The existing `insertar` and `buscarInterno` are already loops for the same reason. I follow that and use an `ArrayDeque` as the stack in every walk, with a queue for the height.

For in-order I use the usual scheme. A small private helper pushes a node and its chain of left children. Then I repeatedly pop, record the value, and feed the popped node's right child back into the helper. Pre-order pops a node, records it, and pushes the right child before the left, so the left comes out first.

Post-order uses two deques. The first is processed like a pre-order, except the left child is pushed before the right. Each popped node goes onto a second deque, and draining that second deque yields children before parents. Building the result by inserting at the front of an `ArrayList` would also work, but it is quadratic on a long chain, and the second deque avoids that.

Height could be computed recursively as one plus the larger child height, but that has the same depth problem. Instead I do a level-order pass, counting how many times the queue is drained one full level at a time. I define height as the number of levels: an empty tree is 0 and a single root is 1. That convention needs no special negative value for the empty tree, and I state it in the doc comment so nobody has to guess.

For the size there are two options. One is to count by walking the tree on demand. The other is to keep a counter next to `raiz`. A walk is O(n) every time it is asked, while a counter is trivial to keep right here:
- every call to `insertar` creates exactly one node and always links it, duplicates included, so the counter goes up at the top of that method
- `borrar` removes exactly one node, and only when `buscarInterno` found one, so the decrement sits at the end of the `if (tmp != null)` block, after the parent has been relinked
- a delete of a missing value leaves the count unchanged

The do-nothing `IMetodos` methods never touch the nodes, so they need no adjustment. The field is package-private like `raiz`. For emptiness I check `raiz == null` directly rather than the counter, because that is the same condition `insertar` itself uses to decide whether a tree exists.

Nothing existing changes behaviour. `insertar`, `buscar` and `borrar` produce the same trees and the same results as now; they only maintain the counter in addition. Every existing use keeps compiling and keeps getting what it gets today:
- constructing a `Binario`
- inserting `new Integer2(valor)`
- asserting `buscar` returns null for 55
- deleting and then finding nothing
- reading `getDato()` from a found value

The new methods are additions on the class itself, not on `IMetodos`, so the interface and any other implementations stay untouched.

Here is the 5, 3, 8, 7 example under the new lines. In-order gives 3, 5, 7, 8 and pre-order gives 5, 3, 8, 7. For post-order, the first deque yields 5, 8, 7, 3 in that sequence. Pushing each onto the second deque leaves 3 on top, so draining gives 3, 7, 8, 5. The height is 3 (levels: 5; then 3 and 8; then 7) and the size is 4.

After deleting 5, the tree is the chain described above. In-order gives 3, 7, 8, pre-order gives 8, 7, 3, post-order gives 3, 7, 8, the height stays 3 and the size is 3. The tree went from a bushy shape to a chain of the same height, and that is now observable.

Duplicates come out adjacent in the in-order listing. A key equal to an existing one lands in that node's right subtree, and the two-child delete keeps left keys strictly below the node that adopts them. Inserting 4, 4, 4 therefore lists 4, 4, 4, has size 3 and has height 3, because each copy hangs to the right of the previous one.

The empty tree must give:
- three empty lists, not null
- size 0
- height 0
- empty true

This follows from each walk only seeding its deque when `raiz` is not null.

The class comment should mention that the tree can now list and measure itself and that the walks are iterative. That explains to the next reader why these methods are loops.

A test should pin down:
- the four-value example above, both before and after deleting the root
- the empty tree
- that deleting an absent key leaves the size alone
- a few thousand ascending inserts whose in-order listing matches the input and whose height equals the count, which guards against anyone turning the walks recursive later

@@ -4,15 +4,25 @@
 import Estructuras.IData.Integer2;
 import Estructuras.IMetodos.IMetodos;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Binary search tree keyed by Integer2. Keys equal to an existing node are sent to its right
  * subtree, so duplicates are kept.
+ * The tree can list its data in order, pre-order and post-order, and reports its size and
+ * height. The walks use explicit stacks, so a degenerate tree does not exhaust the call stack.
  */
 public class Binario implements IMetodos {
 
     // Raiz del arbol
     NodoBinario raiz = null;
 
+    // Cantidad de nodos en el arbol, repetidos incluidos
+    int cantidad = 0;
+
     public Binario() {
 
     }
@@ -21,6 +31,8 @@
 
         // Crear el nuevo nodo a insertar
         NodoBinario tmp = new NodoBinario(pDato);
+        // Todo dato que llega queda en el arbol, incluso los repetidos
+        cantidad++;
 
         // Si la raiz no es nula quiere decir que si hay un arbol creado
         if (raiz != null) {
@@ -78,6 +90,16 @@
         return null;
     }
 
+    /**
+     * Apila nodo y toda su cadena de hijos izquierdos, dejando arriba el menor.
+     */
+    private void apilarIzquierdos(NodoBinario nodo, Deque<NodoBinario> pila) {
+        while (nodo != null) {
+            pila.push(nodo);
+            nodo = nodo.getHizq();
+        }
+    }
+
     public void borrar(Integer2 pDato) {
         // Obtener el nodo que contiene el dato
         NodoBinario tmp = buscarInterno(pDato);
@@ -110,6 +132,8 @@
             } else {
                 padre.setHder(tmp2);
             }
+            // Se quito exactamente un nodo
+            cantidad--;
         }
     }
 
@@ -144,6 +168,107 @@
     }
 
 
+    /**
+     * Devuelve los datos en orden ascendente; los repetidos salen seguidos. Un arbol vacio da una
+     * lista vacia.
+     */
+    public List<Integer2> enOrden() {
+        List<Integer2> lista = new ArrayList<>();
+        Deque<NodoBinario> pila = new ArrayDeque<>();
+        apilarIzquierdos(raiz, pila);
+        while (!pila.isEmpty()) {
+            NodoBinario tmp = pila.pop();
+            lista.add(tmp.getDato());
+            // Luego del nodo sigue su subarbol derecho
+            apilarIzquierdos(tmp.getHder(), pila);
+        }
+        return lista;
+    }
+
+    /**
+     * Devuelve los datos en preorden: cada nodo antes que sus hijos, el izquierdo primero.
+     */
+    public List<Integer2> preOrden() {
+        List<Integer2> lista = new ArrayList<>();
+        Deque<NodoBinario> pila = new ArrayDeque<>();
+        if (raiz != null) {
+            pila.push(raiz);
+        }
+        while (!pila.isEmpty()) {
+            NodoBinario tmp = pila.pop();
+            lista.add(tmp.getDato());
+            // El derecho se apila primero para que el izquierdo salga antes
+            if (tmp.getHder() != null) {
+                pila.push(tmp.getHder());
+            }
+            if (tmp.getHizq() != null) {
+                pila.push(tmp.getHizq());
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Devuelve los datos en postorden: los hijos, izquierdo y luego derecho, antes que el nodo.
+     */
+    public List<Integer2> postOrden() {
+        List<Integer2> lista = new ArrayList<>();
+        Deque<NodoBinario> pila = new ArrayDeque<>();
+        // Los nodos se acumulan aqui al reves del orden final
+        Deque<NodoBinario> salida = new ArrayDeque<>();
+        if (raiz != null) {
+            pila.push(raiz);
+        }
+        while (!pila.isEmpty()) {
+            NodoBinario tmp = pila.pop();
+            salida.push(tmp);
+            if (tmp.getHizq() != null) {
+                pila.push(tmp.getHizq());
+            }
+            if (tmp.getHder() != null) {
+                pila.push(tmp.getHder());
+            }
+        }
+        while (!salida.isEmpty()) {
+            lista.add(salida.pop().getDato());
+        }
+        return lista;
+    }
+
+    // Cantidad de datos guardados, repetidos incluidos
+    public int tamano() {
+        return cantidad;
+    }
+
+    public boolean estaVacio() {
+        return raiz == null;
+    }
+
+    /**
+     * Cantidad de niveles del arbol: 0 si esta vacio, 1 si solo tiene raiz.
+     */
+    public int altura() {
+        int niveles = 0;
+        Deque<NodoBinario> cola = new ArrayDeque<>();
+        if (raiz != null) {
+            cola.add(raiz);
+        }
+        while (!cola.isEmpty()) {
+            niveles++;
+            // Sacar el nivel completo y encolar el siguiente
+            for (int i = cola.size(); i > 0; i--) {
+                NodoBinario tmp = cola.poll();
+                if (tmp.getHizq() != null) {
+                    cola.add(tmp.getHizq());
+                }
+                if (tmp.getHder() != null) {
+                    cola.add(tmp.getHder());
+                }
+            }
+        }
+        return niveles;
+    }
+
     public Integer2 dequeue() {
         return null;
     }
